Opening an RTSP session over plain TCP can hang for a long time when the server host is unreachable or silently drops packets. The read timeout is applied only after the socket is connected, so the connection attempt itself waits as long as the operating system allows. Callers need a way to cap how long a connection attempt may take, with today's unlimited wait kept as the default. A failed or timed-out attempt should leave the transport reporting that it is not connected, rather than looking connected.

Today connect builds a fresh Socket and calls socket.connect with only an InetSocketAddress. Only after that call returns does it apply the stored read timeout with setSoTimeout, wrap the streams and start the daemon TransportThread. The timeout field is therefore a read timeout only. It has no effect on how long the TCP handshake may take, because the one-argument connect waits for as long as the platform's own connect timeout allows. On a mobile network with an unreachable or black-holed address, that wait is long and the calling thread is stuck inside connect the whole time.

The Socket API already offers exactly what is missing: the two-argument connect takes a timeout in milliseconds. It throws SocketTimeoutException when the handshake does not finish in time, and it treats zero as "wait indefinitely". That last property matters, because it lets me keep the default behaviour identical. If the new connect timeout defaults to 0, every existing caller gets the same unlimited wait it gets now. ITXRTSPTask and the SETUP/TEARDOWN test both build the transport with new PlainTCP(), so that constructor must keep its meaning.

I considered reusing the existing timeout field for the connect call as well. The code suggests it, since the value is right there and connect already reads it. But that would silently change behaviour for anyone who set a read timeout before connecting: their connect attempts would suddenly be capped too. The two waits are also different in kind. A read timeout for an RTSP control channel may reasonably be generous, while a connect timeout is usually short. So I keep a separate connectTimeout field next to timeout, with its own setter and getter.

The Transport interface stays as it is. Callers that hold the concrete type can use the new methods, and everything else compiles unchanged. I also add a PlainTCP(int) constructor that sets the connect timeout, so a caller can configure it in the same expression that creates the transport. The constructor goes through the setter so the validation lives in one place.

Negative values need a decision. Socket.connect throws IllegalArgumentException for a negative timeout, but only at connect time, far from the code that stored the value. The setter rejects a negative value immediately with IllegalArgumentException, so the mistake surfaces where it is made. Zero is accepted and means "no limit", matching both the Socket semantics and the existing comment on setSoTimeout.

Unlike setTimeout, setConnectTimeout has nothing to apply to an already open socket. It simply stores the value, and that value takes effect on the next connect call. I document this on the setter and in the header comment. The header currently says only that setTimeout and setTransportListener may be called before or after connect, and it would become misleading if it silently covered the new setter.

The second half of the problem appears as soon as connect attempts can fail quickly. When socket.connect throws, the socket field already holds the new, unconnected Socket. isConnected checks only socket != null && !socket.isClosed(), so after a failed attempt it returns true. With an unbounded connect this rarely mattered, because the call seldom returned at all. With a three-second cap, a failure becomes an ordinary outcome. A caller that checks isConnected after catching the exception would be misled. So I wrap the connect call: on any IOException I close the socket, swallowing a close failure the way disconnect already does, and rethrow the original exception. The exception type and message reaching the caller stay the same as now, SocketTimeoutException for the new timeout case, and afterwards isConnected is false. Because the rethrow happens before the streams are built and before the TransportThread is created, no reader thread starts for a failed attempt, and NetInformation.socketInfo is not updated with a dead socket.

Take an example. A caller does new PlainTCP(3000) and connects to an RTSP URI whose host exists in DNS but does not answer, with no port given. The port falls back to 5554 as before. Under the present lines the connection attempt has no cap and the caller waits until the system gives up, however long that is. Under the new lines socket.connect throws SocketTimeoutException after roughly 3000 ms, the socket is closed, and isConnected returns false. With the default constructor, the same URI behaves exactly as it does today, because a connect timeout of 0 is passed through and means no limit.

A second case: a host that actively refuses the connection. The exception is a ConnectException today and stays one, since the cap does not change it. The only visible difference is that isConnected now reports false afterwards instead of true.

One limit I want to state honestly in the setter's comment. The InetSocketAddress constructor resolves the host name before connect is called, so a slow DNS lookup is not covered by this timeout. Fixing that would need a different resolution strategy, and it is outside the scope of capping the TCP connect. An unresolvable host produces an unresolved address, and connect then throws UnknownHostException. The new catch closes the socket in that case too.

Tests should pin down several things. The default constructor reports a connect timeout of 0. PlainTCP(n) and setConnectTimeout(n) both report n through the getter. A negative value throws IllegalArgumentException and leaves the previous value untouched. Connecting to an address that never answers, with a small connect timeout, throws SocketTimeoutException within a bounded time, after which isConnected returns false. Connecting with a timeout to a local listening ServerSocket still succeeds, and the read timeout from setTimeout is still applied to the connected socket.

Nothing else in the class needs to change. receive, sendMessage, stopTransport and disconnect work on the socket exactly as before once a connect succeeds. The setTimeout comment gains a short note that it governs reads only, so the two timeouts are not confused by the next person who reads the class.

@@ -1,9 +1,10 @@
 /*
- * Carries RTSP over a blocking TCP socket. connect opens the socket, applies the stored read
- * timeout and starts a daemon TransportThread with the current listener. receive reads from the
- * buffered input stream, and sendMessage writes requests and notifies the thread's listener.
- * setTimeout and setTransportListener may be called before or after connect; stopTransport halts
- * the reader thread, and disconnect closes the socket.
+ * Carries RTSP over a blocking TCP socket. connect opens the socket, giving up after the stored
+ * connect timeout, applies the stored read timeout and starts a daemon TransportThread with the
+ * current listener; a failed attempt closes the socket again. receive reads from the buffered
+ * input stream, and sendMessage writes requests and notifies the thread's listener. setTimeout and
+ * setTransportListener may be called before or after connect, while setConnectTimeout only affects
+ * later connect calls; stopTransport halts the reader thread, and disconnect closes the socket.
  */
 package com.melsalix.stream.net;
 
@@ -31,8 +32,20 @@
 	private TransportThread thread;
 	private TransportListener transportListener;
 	private int timeout = 0;
+	private int connectTimeout = 0;
 
 	public PlainTCP() {}
+
+	/**
+	 * Creates a transport whose connect attempts give up after the given time.
+	 *
+	 * @param connectTimeoutMs maximum time in milliseconds to wait for the TCP connection to be
+	 *            established; 0 waits indefinitely
+	 * @throws IllegalArgumentException if connectTimeoutMs is negative
+	 */
+	public PlainTCP(int connectTimeoutMs) {
+		setConnectTimeout(connectTimeoutMs);
+	}
 
 	@Override
 	public void connect(URI uri) throws IOException {
@@ -43,7 +56,18 @@
 		}
 
 		socket = new Socket();
-		socket.connect(new InetSocketAddress(uri.getHost(), port));
+		try {
+			// A connect timeout of 0 means the attempt waits indefinitely.
+			socket.connect(new InetSocketAddress(uri.getHost(), port), connectTimeout);
+		} catch (IOException e) {
+			// A failed or timed-out attempt leaves no unconnected socket behind, so isConnected
+			// reports false and no reader thread is started.
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+			}
+			throw e;
+		}
 		// A timeout of 0 means reads block indefinitely.
 		socket.setSoTimeout(timeout);
 		bos = new BufferedOutputStream(socket.getOutputStream());
@@ -103,6 +127,10 @@
 		thread.getListener().dataSent(this);
 	}
 
+	/**
+	 * Sets the read timeout. It governs reads on the connected socket only; the time allowed for
+	 * establishing the connection is set with setConnectTimeout.
+	 */
 	@Override
 	public void setTimeout(int ms) throws SocketException {
 		timeout = ms;
@@ -112,6 +140,28 @@
 		}
 	}
 	
+	/**
+	 * Sets how long connect waits for the TCP connection to be established. The value takes
+	 * effect on the next call to connect; an already open socket is not affected. Resolving the
+	 * host name happens before the connection attempt and is not covered by this timeout.
+	 *
+	 * @param ms maximum time in milliseconds; 0 waits indefinitely
+	 * @throws IllegalArgumentException if ms is negative
+	 */
+	public void setConnectTimeout(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + ms);
+		}
+		connectTimeout = ms;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds; 0 means connect waits indefinitely
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
 	@Override
 	public void stopTransport( boolean flag )
 	{
